Callers of the task service cannot tell which of their requests a result belongs to. A result broadcast names only the task class, so when the same task is started twice with different input, the two successful results are indistinguishable unless the task happens to copy its input into its output.

Let a caller attach an identifier of its own choice when starting a task, get it back with the result on both success and failure, and check easily, from Java as well, whether a received broadcast answers a given request. Requests started without an identifier must produce the same broadcasts as today.

The result broadcast carries a task class, a status, and optionally data and an exception. The class name comes from the action of the starting intent, so it identifies the kind of work and not the individual request. As soon as a caller starts the same task class twice, nothing the service itself writes into the two broadcasts separates them.

The two outcomes are also uneven. On failure the service passes `intent.extras` as the data, so a caller that put a marker of its own into the starting intent can dig it out of the error broadcast. On success the data is whatever `task.execute(this)` returns, and the marker is lost unless that particular task copies it over. A caller therefore cannot rely on its own extras for matching.

Take a task class `com.example.SyncTask` started twice, once with an extra `page` of 1 and once with `page` of 2. Under the present lines both successes arrive with `taskClass` set to `com.example.SyncTask` and `status` set to `taskSuccess`, plus the bundle returned by the task, if there is one. If the bundle does not mention the page, the receiver has to guess. With the ids `sync-1` and `sync-2` attached, the same two broadcasts also carry `taskRequestId` with `sync-1` and `sync-2`, so each one answers a known request.

Counting broadcasts in arrival order is no real substitute. `IntentService` handles its intents one after the other, but several parts of an app can start the same task class, and each of them would have to know about the requests of the others. Asking every task to echo its input is no better, because it spreads a delivery concern over all tasks and still fails for any task that forgets it. The service sees both the starting intent and the outcome, so it is the natural place to connect them.

I want the id to be a top-level extra of the broadcast and not an entry inside the `data` bundle. That bundle belongs to the task on success, and it can be null there. Writing into it would mean creating a bundle where a receiver now gets none, or altering an object the task returned. A separate extra leaves `data` exactly as the task produced it. On failure `data` is still the starting extras, so the id shows up there as well, which follows naturally from what that branch already sends.

The id is a string because a caller can then use a counter, a UUID or a readable label without further support from the service. The same key, `taskRequestId`, serves the starting intent and the broadcast, so there is only one name to learn. I choose that over a plain `requestId` because the starting extras are shared with the task's own input, and a short generic key is more likely to collide with something a task already reads.

Two small companion functions make this comfortable to use. `withRequestId` puts the id on an intent and returns that intent, and `isResultFor` checks both the broadcast action and the id. Both need `@JvmStatic`, since `ServiceTask` is Java and Java callers should not have to go through `Companion`. `withRequestId` rejects an empty id with an `IllegalArgumentException`, because an empty string is almost certainly a mistake and would defeat the purpose if two callers both passed it. The service itself does not reject anything: if the extra is set directly, it is echoed as it stands.

The moment at which the id is read matters. It has to happen before `Class.forName`, because the service deliberately broadcasts failures that occur before a task exists, and a caller needs the id for those too. For an action of `com.example.Missing` with the id `m-1`, the class lookup throws a `ClassNotFoundException`, and today the broadcast has status `taskError`, the starting extras and the wrapped exception. With the early read it additionally has `taskRequestId` set to `m-1`. Reading early also means that a task which modifies the intent in `onIntentReceived` cannot change which request the result is attributed to.

The read belongs inside the `try`, not in front of it. Fetching any extra can force the whole bundle to be unparcelled, and that can throw if the bundle holds something unreadable. Inside the `try` such a failure takes the same path as other early errors, whereas outside it the exception would escape the handler. The variable therefore has to be declared before the `try` with a null value so that the `catch` branch can use it. The one cost is that a task which never looks at its extras now fails if they are unreadable, which I accept because such an intent is broken anyway.

Existing behaviour has to hold for everyone who does not opt in. `ServiceTask` creates its intent with `new Intent(context, TaskService.class)`, and an intent like that has no id unless the caller attaches one. `getStringExtra` then returns null, and the extra is only written when the id is not null, so the broadcast contains the same extras as now. A value of another type under that key also reads as null. `isResultFor` returns false for such broadcasts, since null never equals the id the caller passes.

Tests should pin down that two requests for one class come back with their own ids on success, that a throwing task and an unknown class both return the id with `taskError`, and that a request without an id yields a broadcast in which the `taskRequestId` key is absent, not merely null. For the helpers, I would check that a matching id is accepted, that another id, a missing id and a foreign action are refused, and that an empty id is rejected by `withRequestId`. The receiver class that consumes these broadcasts probably ignores extras it does not know, but that still has to be checked.

@@ -10,6 +10,10 @@
  * A IntentService running for the [ServiceTask] given as action parameter in the intent.
  * In order to have the results of the computed task in the caller, one needs to register
  * a broadcast receiver with the Action TaskService#BROADCAST_ACTION.
+ *
+ * Requests for the same task class can be told apart by an optional request id: attach one to the
+ * intent with [withRequestId] before starting the service, and check the received broadcasts with
+ * [isResultFor].
  */
 class TaskService : IntentService(TaskService::class.java.simpleName) {
     companion object {
@@ -39,6 +43,13 @@
         const val PARAM_DATA = "data"
 
         /**
+         * The optional parameter of the starting Intent holding a request id chosen by the caller.
+         * The broadcast Intent carries the id back under the same name, on success and on error.
+         * It is absent from the broadcast when the starting Intent has none.
+         */
+        const val PARAM_REQUEST_ID = "taskRequestId"
+
+        /**
          * The broadcast intent param value upon a task execution success
          */
         const val STATUS_SUCCESS = "taskSuccess"
@@ -47,17 +58,55 @@
          * The broadcast intent param value upon a task execution error
          */
         const val STATUS_ERROR = "taskError"
+
+        /**
+         * Attaches a request id to the Intent starting a task, so that its result can be recognised
+         * among the results of other requests for the same task class.
+         *
+         * @param intent the Intent that will start the service
+         * @param requestId a non-empty id, which the caller keeps unique among its own requests
+         * @return the given intent
+         */
+        @JvmStatic
+        fun withRequestId(intent: Intent, requestId: String): Intent {
+            require(requestId.isNotEmpty()) { "The request id must not be empty" }
+            return intent.putExtra(PARAM_REQUEST_ID, requestId)
+        }
+
+        /**
+         * Tells whether a received broadcast is the result of the request with the given id.
+         *
+         * @param broadcast the Intent received by the broadcast receiver
+         * @param requestId the id given to [withRequestId]
+         * @return false for other actions, other ids and results without an id
+         */
+        @JvmStatic
+        fun isResultFor(broadcast: Intent, requestId: String): Boolean {
+            return broadcast.action == BROADCAST_ACTION &&
+                    broadcast.getStringExtra(PARAM_REQUEST_ID) == requestId
+        }
     }
 
     private var wakeLock: PowerManager.WakeLock? = null
 
-    private fun broadcastResult(taskClass: String, data: Bundle?, status: String, exception: Throwable?) {
+    /**
+     * Notifies the outcome of a request. The requestId is the one found on the starting intent, or
+     * null when the caller gave none.
+     */
+    private fun broadcastResult(
+            taskClass: String,
+            data: Bundle?,
+            status: String,
+            exception: Throwable?,
+            requestId: String?
+    ) {
         val broadcastIntent = Intent(BROADCAST_ACTION)
                 .putExtra(PARAM_TASK_CLASS, taskClass)
                 .putExtra(PARAM_STATUS, status)
                 .apply {
                     if(null != data) putExtra(PARAM_DATA, data)
                     if (null != exception) putExtra(PARAM_EXCEPTION, exception)
+                    if (null != requestId) putExtra(PARAM_REQUEST_ID, requestId)
                 }
         // Restricts delivery to receivers inside this app's package.
         broadcastIntent.setPackage(packageName)
@@ -88,14 +137,18 @@
         // Starts true so that failures before a task exists, such as an unknown class or one not
         // extending ServiceTask, are still broadcast.
         var enabled = true
+        var requestId: String? = null
         try {
+            // Read before the class lookup, so that failures without a task carry the id as well,
+            // and before the task gets a chance to modify the intent.
+            requestId = intent.getStringExtra(PARAM_REQUEST_ID)
             val tClass = Class.forName(className!!)
             if (ServiceTask::class.java.isAssignableFrom(tClass)) {
                 val task = tClass.newInstance() as ServiceTask
                 enabled = task.isEnabled!!
                 task.onIntentReceived(intent)
                 val data = task.execute(this)
-                broadcastResult(className, data, STATUS_SUCCESS, null)
+                broadcastResult(className, data, STATUS_SUCCESS, null, requestId)
             } else throw IllegalArgumentException(tClass.name + " must extend " + ServiceTask::class.java.name)
         } catch (e: Throwable) {
             // errors of disabled tasks are not broadcast
@@ -106,7 +159,7 @@
             if (e is RuntimeException && e.cause != null)
                 throwable = e.cause!!
             // On error, the original intent extras are sent as data instead of task output.
-            broadcastResult(className!!, intent.extras, STATUS_ERROR, Exception(throwable))
+            broadcastResult(className!!, intent.extras, STATUS_ERROR, Exception(throwable), requestId)
         }
     }
 }
